The camera container is harder to follow than its small job deserves. The setters for the EGL engine and the front-flash view sit at the bottom, away from the state they work on. The note on when the engine is null hangs on a private field rather than where callers look. One override does nothing but call its superclass, and the back-press loop mixes walking the children with deciding whether one child takes the press. Please tidy this so each concern reads in one place. Public methods, back-press order and results must stay exactly as they are.

The class holds two pieces of state, mFrontFlash and eglEngine, and each is handled at two ends of the file. The engine's getter follows the fields directly, while setEglEngine comes after onContainerViewInitSuccess near the closing brace. The flash view is looked up in initView, while setFrontFlashViewVisible, the method that uses it, is the last member of the class. Anyone asking who writes the engine, or what the flash toggle acts on, has to scroll the length of the class for one line of code.

The comment about the engine has a similar problem. It says that nothing here creates the engine and that it is null until the setter is called, which is a promise to callers of getEglEngine, yet it sits on a private field. PVCameraComponent casts its container to CameraContainer and reads the engine through that getter, so the getter is where the null case should be stated. I want it to say that it returns the engine last handed to setEglEngine, or null if none has been set.

The override of onComponentViewCreated is pure ceremony. It takes cls, passes it to super and does nothing else, so a reader stops at it expecting container-specific behaviour and finds none. Dropping it leaves the inherited method to run with the same argument. The one thing to check is visibility: the override is public, and the inherited method is probably public too, since this looks like a component callback. If it were protected, a caller outside the package that goes through the CameraContainer type would no longer compile, so a full build has to confirm this.

The back-press loop is correct but does three jobs in its body: it looks up the component for a class, casts it to MTComponent, and applies the rule that only an added child is asked. I want onBackPressed to say only that children are tried in key-set order until one handles the press. A small private method, offerBackTo, then takes one class, finds the child and answers whether it handled back. The comment splits the same way, with the ordering and the meaning of false staying on the loop and the added-child rule moving to the method that enforces it.

A tempting alternative is to build a list of added children first and then loop over it. I reject that because it changes timing. Today isAdded is asked of each child just before that child is offered the press, after earlier children have had their turn, and children beyond the one that handles it are never looked up. A list built up front would look up every child and fix the added state before any onBackPressed call runs, which could give a different answer if one child's handler affects another. Keeping the lookup and the check together, once per iteration, preserves the lazy behaviour.

Take three children that the key set happens to yield as A, B and C, where A is not added, B is added but returns false, and C is added and returns true. Under the present lines A is skipped without its onBackPressed being called, B is asked and declines, C is asked and accepts, and the method returns true. Under the new lines offerBackTo gives false for A through the short-circuit on isAdded, false for B and true for C, so the loop returns true after the same calls in the same order. If C also returned false, both forms would fall through to return false.

For the engine, a fresh container gives null from getEglEngine both before and after the change, because the field has no initialiser and only the setter assigns it. After setEglEngine is called with some engine e, both give back e, and a later call with null gives null again. The wording about the engine last handed in covers that last case without claiming that a non-null value stays set.

The edge cases in the back-press path stay as they are. An empty key set still means the loop never runs and the result is false. If getComponent returned null for a key, the isAdded call would fail with a NullPointerException just as it does now, only one frame deeper, and a child that is not an MTComponent would still fail on the cast. I am not adding guards for either, because that would be a change in behaviour and this work is meant to have none.

Moving the two setters needs no other adjustment. Their signatures and bodies stay the same, and Java attaches no meaning to member order here. setFrontFlashViewVisible still hands isVisible and mFrontFlash to ViewUtils.setVisible, so whatever that helper does with a view that has not been looked up yet stays as it is. The imports stay too: IComponent and MTComponent are both still needed by the back-press code, and ViewUtils by the flash setter.

A test worth having would pin the back-press contract: a child that is not added is never asked, the first added child that returns true ends the search, later children receive no call, and false comes back when all decline. A second, smaller one would check that getEglEngine is null on a new container and then returns the same instance that was set. Both should hold equally against the present code, which is what makes them useful here. The removed override needs only the build and a look at the inherited method's visibility.

@@ -26,19 +26,27 @@
 
 public class CameraContainer extends AbstractComponentContainer<CameraContainerConfig> {
     private View mFrontFlash;
-    /**
-     * Nothing here creates the engine, so it stays null until setEglEngine is called; getEglEngine
-     * returns whatever was last set.
-     */
     private DefaultEngineImpl eglEngine;
 
+    /**
+     * Returns the engine last handed to setEglEngine, or null if none has been set. Nothing here
+     * creates one.
+     */
     public DefaultEngineImpl getEglEngine() {
         return this.eglEngine;
+    }
+
+    public void setEglEngine(DefaultEngineImpl eglEngine) {
+        this.eglEngine = eglEngine;
     }
 
     @Override
     protected void initView(View rootView) {
         this.mFrontFlash = rootView.findViewById(IdRes.frontFlash);
+    }
+
+    public void setFrontFlashViewVisible(boolean isVisible) {
+        ViewUtils.setVisible(isVisible, this.mFrontFlash);
     }
 
     @Override
@@ -58,21 +66,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Children are tried in the iteration order of mChilds' key set, and the first added child
-        // that returns true stops the loop. False means no child handled back, leaving default
-        // handling to the caller.
+        // Children are tried in the iteration order of mChilds' key set, and the first one that
+        // handles back stops the loop. False means no child did, leaving default handling to the
+        // caller.
         for (Class<? extends IComponent> cls : this.mChilds.keySet()) {
-            MTComponent child = (MTComponent) getComponent(cls);
-            if (child.isAdded() && child.onBackPressed()) {
+            if (offerBackTo(cls)) {
                 return true;
             }
         }
         return false;
     }
 
-    @Override
-    public void onComponentViewCreated(Class<? extends IComponent> cls) {
-        super.onComponentViewCreated(cls);
+    /**
+     * Offers a back press to one child and returns whether the child handled it. A child that is
+     * not added is never asked and counts as not having handled it.
+     */
+    private boolean offerBackTo(Class<? extends IComponent> cls) {
+        MTComponent child = (MTComponent) getComponent(cls);
+        return child.isAdded() && child.onBackPressed();
     }
 
     @Override
@@ -82,12 +93,4 @@
         // container's views are ready.
         EventBus.getDefault().post(new CameraShutterEvent());
     }
-
-    public void setEglEngine(DefaultEngineImpl eglEngine) {
-        this.eglEngine = eglEngine;
-    }
-
-    public void setFrontFlashViewVisible(boolean isVisible) {
-        ViewUtils.setVisible(isVisible, this.mFrontFlash);
-    }
 }
